The address list adapter reports every tap, whether on the row, a long press, edit, delete or the default checkbox, through one callback that receives only the view and the address. Each screen therefore has to sort actions by view id and by a tag of 0 or 1 on the row, and has to read the checkbox state back from the view. Please offer an optional way to receive each kind of tap separately, with the new default state handed over directly. The existing callback must keep working exactly as it does now.

Today `convert` binds five tap handlers per row: one for `checkbox1`, one for `tv_editer`, a click and a long click on `parent`, and one for `tv_delete`. Each of them checks whether `subClickListener` is non-null and then calls `OntopicClickListener(v, item)`. The row handlers also stamp a tag on the view first, 0 for a click and 1 for a long click, because the single callback has no other way to tell them apart.

So every screen using this adapter has to branch on `view.getId()` against four ids and, for `parent`, cast and inspect the tag. The comment above the checkbox click handler admits the other gap: the new checked state is not passed, and the listener has to read it from the view. This is awkward rather than broken. It is also easy to get wrong, for example by forgetting the tag check and treating a long press as a plain selection. The activity that shows delivery addresses builds this adapter and installs a `SubClickListener`, so that contract has to stay exactly as it is.

What I want is an optional second listener type with one method per action: item click, item long click, edit, delete, and default changed, where the last one also receives a boolean. A caller can install either listener, or both. I keep `SubClickListener`, its method name `OntopicClickListener`, and `setSubClickListener` untouched so the existing caller compiles and behaves the same.

I considered two alternatives. The first is to widen `SubClickListener` with extra methods. That would break every existing implementation, including the anonymous class in the delivery address activity, and Java 7 style Android code cannot lean on default interface methods here. The second is to encode more into tags, for instance tagging the checkbox with its state. That deepens the very pattern that makes the callback hard to use. A separate interface with its own setter is the least intrusive option, and it sits naturally beside the existing one as another field.

For dispatch, each handler keeps its current body unchanged and gains a second guarded block that calls the matching method on the new listener. I keep the old call first, so a caller who installs both sees the same order of events for the old callback as before. The tags on `parent` are still set only inside the `subClickListener != null` branch. The new listener does not need them, and moving them out would change nothing observable for the old listener anyway. I leave that branch alone. The long-click handler still returns true in every case, so a long press is consumed regardless of which listener is present, as the comment there says.

For the checkbox, I hand over `((CompoundButton) v).isChecked()`. `checkbox1` is already driven through `setChecked` and `setOnCheckedChangeListener` on the helper, so it is a `CompoundButton`, and `CompoundButton` is already imported. In a click handler on a compound button, the toggle has already happened when `onClick` runs, so this value is the state the user just chose. The adapter does not write it back into `item`. `getIs_default()` still reports what the server sent until the caller refreshes the data. That matches how the old callback works today. I name the parameter `isDefault` so its meaning is clear at the call site.

Here is an example. Take a row whose `Shipping` has `is_default` 0, so the box binds unchecked, and the user taps the box. Today, with only the old listener set, `OntopicClickListener` receives the checkbox view and the item, and the caller must call `isChecked()` itself to learn it is now true. With only the new listener set, `onDefaultChanged(item, true)` is called and `OntopicClickListener` is not, because `subClickListener` is null. With both set, the old callback fires first and then `onDefaultChanged(item, true)`.

A second example is a long press on a row with only the new listener installed. `onItemLongClick(item)` is called, the tag on `parent` is not touched, and the handler returns true, so no `onItemClick` follows. With only the old listener installed, the behaviour is as today: the tag becomes 1 and `OntopicClickListener` fires.

Edge cases are few. With neither listener set, every handler still does nothing, and the header comment's closing sentence has to say "neither listener" instead of "no listener". Setting the new listener to null later simply stops those callbacks, since every call is guarded. Rows are recycled and `convert` rebinds all handlers each time. The anonymous classes read the field when they run, not when they are bound, so installing a listener after rows are shown still takes effect on the next tap without any refresh. That is already true of `subClickListener`.

Comments need mending where they become incomplete. The file header says every tappable view reports to one optional `SubClickListener`. It should now say that an optional per-action listener may be used instead or as well. The comment above the checkbox click handler should say that the old listener reads the state from the view, while the new one receives it. The field comment on `subClickListener` calls it the one callback shared by all row views. It still is the shared one, but I reword it slightly so it reads next to the new field. Nothing else in the file changes: the text bindings, the selection background, `iv_show`, and the `is_default == 1` check all stay as they are.

Because the handlers sit back to back in `convert`, the dispatch changes form one continuous stretch of the method. The new interface and its setter go after `setSubClickListener`, and the new field goes beside the old one. No new imports are needed, since `View`, `CompoundButton` and `Shipping` are already in use.

A test should pin down three things. First, with only the new listener, tapping each of `checkbox1`, `tv_editer`, `tv_delete`, and clicking and long-clicking `parent`, each reaches exactly its own method once with the bound item. Second, the checkbox tap delivers the post-toggle state, true from an unchecked row and false from a checked one. Third, with only the old listener, the ids, the tags 0 and 1, and the call count are exactly as they are today.

@@ -3,7 +3,9 @@
  * lines, a highlighted background and tick for the selected item, and a checkbox for the default
  * address. Every tappable view in a row reports to one optional SubClickListener with the view and
  * its Shipping item. The listener therefore tells actions apart by the view's id, and for the row
- * itself by a tag of 0 for a click or 1 for a long click. With no listener set, taps do nothing.
+ * itself by a tag of 0 for a click or 1 for a long click. Instead, or as well, an optional
+ * ActionListener receives each kind of tap through its own method, and for the checkbox also the
+ * new checked state. With neither listener set, taps do nothing.
  */
 package com.fennonix.dst.city.owner.app.adapter;
 
@@ -56,13 +58,16 @@
 
             }
         });
-        // The item is passed without its new checked state; the listener can read that state from
-        // the view.
+        // The shared listener gets the item without its new checked state and can read that state
+        // from the view; the action listener is handed the state directly.
         helper.setOnClickListener(R.id.checkbox1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (subClickListener != null) {
                     subClickListener.OntopicClickListener(v, item);
+                }
+                if (actionListener != null) {
+                    actionListener.onDefaultChanged(item, ((CompoundButton) v).isChecked());
                 }
             }
         });
@@ -71,6 +76,9 @@
             public void onClick(View v) {
                 if (subClickListener != null) {
                     subClickListener.OntopicClickListener(v, item);
+                }
+                if (actionListener != null) {
+                    actionListener.onEdit(item);
                 }
             }
         });
@@ -83,6 +91,9 @@
                     v.setTag(0);
                     subClickListener.OntopicClickListener(v, item);
                 }
+                if (actionListener != null) {
+                    actionListener.onItemClick(item);
+                }
             }
         });
         helper.setOnLongClickListener(R.id.parent, new View.OnLongClickListener() {
@@ -91,6 +102,9 @@
                 if (subClickListener != null) {
                     v.setTag(1);
                     subClickListener.OntopicClickListener(v, item);
+                }
+                if (actionListener != null) {
+                    actionListener.onItemLongClick(item);
                 }
                 // Returning true consumes the long press, so no ordinary click fires after it.
                 return true;
@@ -102,14 +116,22 @@
                 if (subClickListener != null) {
                     subClickListener.OntopicClickListener(v, item);
                 }
+                if (actionListener != null) {
+                    actionListener.onDelete(item);
+                }
             }
         });
     }
 
     /**
-     * The one callback shared by all row views; it stays null until setSubClickListener is called.
+     * The callback shared by all row views; it stays null until setSubClickListener is called.
      */
     private SubClickListener subClickListener;
+    /**
+     * Optional per-action callback; it stays null until setActionListener is called. When both
+     * listeners are set, subClickListener is told of each tap first, then this one.
+     */
+    private ActionListener actionListener;
     /**
      * 接口类
      */
@@ -126,4 +148,31 @@
     public void setSubClickListener(SubClickListener topicClickListener) {
         this.subClickListener = topicClickListener;
     }
+
+    /**
+     * Per-action alternative to SubClickListener, so callers need not inspect view ids or tags.
+     */
+    public interface ActionListener {
+        public void onItemClick(Shipping dataBean);
+
+        public void onItemLongClick(Shipping dataBean);
+
+        public void onEdit(Shipping dataBean);
+
+        public void onDelete(Shipping dataBean);
+
+        /**
+         * @param isDefault the checkbox state after the tap; the item itself is not updated
+         */
+        public void onDefaultChanged(Shipping dataBean, boolean isDefault);
+    }
+
+    /**
+     * Sets the per-action listener; it may be used alone or together with setSubClickListener.
+     *
+     * @param actionListener the listener to notify, or null to stop notifications
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 }
